The four pieces of the Overdrive red suit are each defined from scratch. The worn-texture rule and the tab are repeated four times, and every registry name is typed once on its holder field and again where the item is created. A slip in one copy gives a piece the wrong texture or leaves its field null, and nothing fails at compile time. Please have each shared rule and each name stated in one place. Registry names, textures, tab, armour values and the chest piece's per-tick powers must stay exactly as they are.

The suit is four armour items, and today each one is its own anonymous subclass of ArmorItem inside initElements. All four carry the same getArmorTexture override, character for character, and all four build the same Item.Properties with MCreatorRangerSuits.tab. The only real differences are the slot, the registry name and the chest piece's onArmorTick. Those three facts are what I want a reader to see, and at present they sit among repeated code.

The names are the more fragile part. The helmet field has @ObjectHolder("power_rangers:operationoverdriveredhelmet"), while the item gets its name much further down through setRegistryName("operationoverdriveredhelmet"). Nothing ties the two strings together except a comment saying they must be equal. The comment on the fields states the consequence: a name mismatch leaves the field null. The compiler accepts any string in either place, so a typo only shows itself at run time.

That matters outside this class too, because MCreatorOverdrivePowers refers to helmet, body, legs and boots. If one of them were null, whatever it does with that piece would probably stop working without an obvious cause. The fields themselves therefore have to keep their names, types and visibility; only the way their annotation value is spelled can change.

For the names I settle on private string constants, one per piece, built from a common SET_NAME. Java requires an annotation value to be a constant expression, and a static final String initialised from literals and other such constants qualifies. So "power_rangers:" + HELMET_NAME is folded by the compiler, and the annotation ends up holding the same text as before. A value computed by a method would not be allowed there, which rules out deriving the names from the slot in a helper.

Taking the helmet as an example, the present lines put power_rangers:operationoverdriveredhelmet on the field and operationoverdriveredhelmet on the item. With the constants, SET_NAME is operationoverdrivered, HELMET_NAME is that plus helmet, and both places come out with the identical strings. The difference is that a mistake in HELMET_NAME now moves the field and the item together, so they cannot drift apart.

The material also returns operationoverdrivered from func_200897_d, which is the stem of all four registry names. I let it return SET_NAME, so the stem is spelled once. The returned text is unchanged and the method keeps its client-only annotation. It is a small step, but leaving the literal there would keep one stray copy of the name I am trying to state once.

For the items I introduce a private static nested class, SuitPiece, that extends ArmorItem. Its constructor takes the material, the slot and the name, passes the shared properties to super and then sets the registry name. The texture override moves into it once. Because the name is a constructor argument, a piece cannot be created without one, whereas today the trailing setRegistryName call could simply be forgotten on a new piece.

I considered a loop over the slots instead of four separate registrations. It would be shorter, but the chest piece needs extra behaviour, so the loop would need a branch for one slot, plus a table from slot to name. Four explicit lines read better and keep the order in which the suppliers go into the list: head, chest, legs, feet. A small static helper returning the texture string would be another route, but it would still leave four overrides and four property builders behind.

The chest piece stays an anonymous subclass, now of SuitPiece rather than of ArmorItem. It inherits the texture rule and adds only onArmorTick, whose body I leave alone: it still puts the wearing player in the map under entity and calls MCreatorOverdrivePowers.executeProcedure. The comment saying only the chest item overrides onArmorTick remains true, since SuitPiece itself does not define that method.

The texture rule needs care in one respect. The override decides on the slot passed to getArmorTexture, not on the slot the item was constructed with. I keep it that way, even though SuitPiece now sees a slot in its constructor as well. For EquipmentSlotType.LEGS the present lines give power_rangers:textures/models/armor/drivered_layer_2.png, and for FEET they give power_rangers:textures/models/armor/drivered_layer_1.png. The moved expression is the same, so both results hold.

Timing is the other thing to preserve. Each item is constructed inside a supplier, and the registry name is set while that supplier runs. Setting the name in the SuitPiece constructor keeps it inside the same call, straight after the ArmorItem constructor finishes, so any namespace handling that Forge applies at that moment sees the same situation as now. I would not build the pieces eagerly in fields, because that would move both construction and the read of MCreatorRangerSuits.tab to an earlier point.

On types, the list currently receives the result of setRegistryName, and it will now receive a SuitPiece. Since that is an ArmorItem and so an Item, a supplier of Item accepts it without a cast. The nested class is static because it uses nothing from the mod element instance, and private because no other class has a reason to build a piece. The runtime class of the items does change, but only code inspecting class names would notice, and I expect there is none.

The comments have to follow the code. The header should say where the common parts live and that the fields and items draw on the same constants. The comment above the suppliers no longer needs to warn that two strings must agree by hand, so it keeps only the remark about deferred construction. The explanation of the layer choice moves with the expression it describes.

If a test is written, it should pin the outward values rather than the structure. After registration, each of the four fields should be non-null and its registry name should equal the full literal, spelled out in the test and not taken from the constants. Each piece should return layer 2 for LEGS and layer 1 for the other armour slots. A last check that only the chest piece overrides onArmorTick would guard against the powers being pulled up into the shared class by accident.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set whose head, chest, legs and feet items all share one inline
  * IArmorMaterial. initElements adds one supplier per piece to the mod's item list, and each
- * supplier constructs its item only when it is called. The @ObjectHolder fields are filled later
- * by Forge using the same registry names. While the chest piece is worn, each tick passes the
- * player on to MCreatorOverdrivePowers.
+ * supplier constructs its item only when it is called. Every piece is a SuitPiece, which holds the
+ * tab, the registry name handling and the worn texture rule. The @ObjectHolder fields are filled
+ * later by Forge and take their names from the same constants as the items. While the chest piece
+ * is worn, each tick passes the player on to MCreatorOverdrivePowers.
  */
 package net.mcreator.power_rangers;
 
@@ -27,21 +28,49 @@
 
 @Elementspower_rangers.ModElement.Tag
 public class MCreatorOperationOverdriveRed extends Elementspower_rangers.ModElement {
+	// The registry names. Each one is used both by the @ObjectHolder field and by the item itself,
+	// so they must remain compile-time constants.
+	private static final String SET_NAME = "operationoverdrivered";
+	private static final String HELMET_NAME = SET_NAME + "helmet";
+	private static final String BODY_NAME = SET_NAME + "body";
+	private static final String LEGS_NAME = SET_NAME + "legs";
+	private static final String BOOTS_NAME = SET_NAME + "boots";
+
 	/**
 	 * These fields stay null until Forge injects the item registered under the matching name, so a
 	 * name mismatch leaves the field null.
 	 */
-	@ObjectHolder("power_rangers:operationoverdriveredhelmet")
+	@ObjectHolder("power_rangers:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("power_rangers:operationoverdriveredbody")
+	@ObjectHolder("power_rangers:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("power_rangers:operationoverdriveredlegs")
+	@ObjectHolder("power_rangers:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("power_rangers:operationoverdriveredboots")
+	@ObjectHolder("power_rangers:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorOperationOverdriveRed(Elementspower_rangers instance) {
 		super(instance, 148);
+	}
+
+	/**
+	 * One piece of the suit. Everything the four pieces have in common lives here; a piece with
+	 * behaviour of its own adds it in a subclass.
+	 */
+	private static class SuitPiece extends ArmorItem {
+		SuitPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary chooses "2" only when the slot is LEGS and "1" otherwise, giving
+			// "drivered_layer_2.png" for legs and "drivered_layer_1.png" for helmet, chest and
+			// boots.
+			return "power_rangers:textures/models/armor/drivered_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,34 +107,16 @@
 			// @OnlyIn(Dist.CLIENT) keeps this method in the client distribution only.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "operationoverdrivered";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 2f;
 			}
 		};
-		// The supplier defers construction. Every piece sets a registry name that must equal the
-		// path in its @ObjectHolder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary chooses "2" only when the slot is LEGS and "1" otherwise, giving
-				// "drivered_layer_2.png" for legs and "drivered_layer_1.png" for helmet, chest and
-				// boots.
-				return "power_rangers:textures/models/armor/drivered_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("operationoverdriveredhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/drivered_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The supplier defers construction, so each piece is built and named only when it is called.
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the chest item overrides onArmorTick. It builds a new dependency map on
@@ -116,22 +127,8 @@
 				// derived from the entity.
 				MCreatorOverdrivePowers.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("operationoverdriveredbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/drivered_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("operationoverdriveredlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/drivered_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("operationoverdriveredboots"));
+		});
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
